A traffic card can only hand back its raw fields, so every screen that draws one has to know that state id "1" means normal, that the code may be null, and which of the two name fields to show. A missing code reaches the card list as the word "null", and a card with no type name has no agreed fallback even when its own name is filled in. Let the card itself supply a showable name, a showable code and whether its state is normal. Existing getters and the card's data properties must stay as they are.

The card is a holder of plain strings. Its getters return whatever was set, and the header says outright that any field may be null until then. That is fine for carrying data, but a list row needs three small decisions on top of it: what to print as the name, what to print as the number, and whether the card is in its normal state. None of those decisions has a home in the class, so each reader has to make them again.

The existing reader shows what that costs. TrafficCardAdapter compares getMarkStateId() with the literal "1", passes getMarkTypeName() straight to the name view, and appends an empty string to getMarkCode(). The append avoids passing a null, but it turns a missing code into the four letters "null" on screen. The meaning of "1" is likewise a bare literal in the adapter, and a second screen would have to copy it.

I want the card to answer these questions itself, through displayCode(), displayName() and hasNormalState(), with the one known state value held in STATE_NORMAL. Changing getMarkCode() or getMarkTypeName() to return cleaned-up values would be shorter, but it would take away the difference between "not set" and "empty" for anyone who needs the raw data. Those getters therefore keep returning the field untouched, and the new answers sit beside them.

Naming needs some care. A bean like this is probably filled from and perhaps written to JSON, and some serializers treat every public method starting with get or is as a property. A method called isNormal() could then put an extra "normal" entry into whatever is sent out. Names without those prefixes avoid that, and a static constant is not normally taken as instance data either. I put the reason in the header comment so that nobody later renames the methods to match the getters.

For the name, the type name stays first because that is what rows show today. Only when it is null or empty does markName step in, and if that is null too the result is an empty string. Take a card with markTypeName null and markName "Student card": today the only value the adapter asks for is null, while displayName() gives "Student card". With markTypeName "Monthly pass" and the same markName, both getMarkTypeName() and displayName() give "Monthly pass". A type name made only of spaces counts as present; I see no reason to start trimming here.

For the code, a null markCode becomes "null" through the present concatenation and "" through displayCode(), while "A1024" comes out as "A1024" either way. For the state, hasNormalState() calls equals on the constant, so a null markStateId gives false instead of throwing. That agrees with the adapter's own comparison, where anything other than "1" counts as not normal. It stays a text comparison, so "01" is not normal, just as it is not today.

I am deliberately not adding a constant for the lost state. The only value the code gives a meaning to is "1"; everything else falls on the other side, and naming a second value would be a guess about what the server sends. For the same reason I leave the row's label wording with the adapter, since the card can only say which side it is on. The adapter also keeps working without any change, but its rows go on showing "null" for a missing code until it moves over to the new methods, which is a natural follow-up.

A test should pin the order of the name fallback: type name present, type name null, type name empty, and both names null. It should check that displayCode() is empty for a fresh card while getMarkCode() still returns null, and that hasNormalState() is true for "1" and false for null, "" and "01". If the project serializes this class, one check that the output of a filled card gains no new keys would guard the naming choice.

@@ -1,11 +1,17 @@
 /*
  * Holds one traffic card as plain string fields with getters and setters and no checks, so any
  * field may be null until it is set. TrafficCardAdapter reads the type name, code and state id
- * from it.
+ * from it. The display and state methods answer what a card row needs without returning null; their
+ * names avoid the get and is prefixes so that serializers do not take them for extra properties.
  */
 package com.quabedex.minepage.mytraffic.entity;
 
 public class TrafficCardBean {
+    /**
+     * State id of a card in its normal state. Any other value, null included, is not normal.
+     */
+    public static final String STATE_NORMAL = "1";
+
     private String markId;
     /**
      * Shown as the card number; the adapter concatenates it with an empty string, so a null code
@@ -50,6 +56,14 @@
         this.markCode = markCode;
     }
 
+    /**
+     * The card number as it can be shown to the user: the code, or an empty string when no code
+     * is set.
+     */
+    public String displayCode() {
+        return markCode == null ? "" : markCode;
+    }
+
     public String getMarkName() {
         return markName;
     }
@@ -74,12 +88,31 @@
         this.markTypeName = markTypeName;
     }
 
+    /**
+     * The card name as it can be shown to the user: the type name, or the card's own name when the
+     * type name is missing or empty, or an empty string when neither is set.
+     */
+    public String displayName() {
+        if (markTypeName != null && !markTypeName.isEmpty()) {
+            return markTypeName;
+        }
+        return markName == null ? "" : markName;
+    }
+
     public String getMarkStateId() {
         return markStateId;
     }
 
     public void setMarkStateId(String markStateId) {
         this.markStateId = markStateId;
+    }
+
+    /**
+     * Whether the card is in its normal state. The id is compared as text with
+     * {@link #STATE_NORMAL}, so a card without a state id is not normal.
+     */
+    public boolean hasNormalState() {
+        return STATE_NORMAL.equals(markStateId);
     }
 
     public String getMarkStateName() {
